The popup's edit dialog opens with the whole source text filled in, and the only choices are to retranslate or cancel. Someone who wants to translate something else has to delete the old text by hand, which is tedious for long passages on a phone. Please let the user empty the field in one tap without leaving the dialog, and get the cleared text back the same way if the tap was a mistake. An empty field should say what to enter, and retranslating should not be available while the field holds nothing but whitespace.

The edit action builds an EditText, fills it with activity.inputText, puts the cursor after the last character and shows it in an AlertDialog with two buttons, 重新翻译 and 取消. That suits fixing a typo near the end of the text. It suits replacing the text badly: the field is multi-line with maxLines at 6, so a longer passage scrolls, and the user must select all of it or hold the delete key before typing anything new.

The dialog has one button position left, the neutral one, and that is the natural home for clearing. The catch is that an AlertDialog closes after any button whose listener goes through the builder. A clear button that closes the dialog is useless, so I pass null to the builder, as 取消 already does, and set a click listener on the real button once show() has returned. The builder's show() returns the dialog, so I only need to keep that value. 重新翻译 keeps its MultiActionClickListener and keeps closing the dialog, which is right for it.

One-tap clearing brings the risk of a mistaken tap. A confirmation dialog on top of this one would cost a second tap every time and defeat the purpose. Instead, the same button turns into 恢复 once the field is empty and puts the text back. That needs no extra space, and it makes sense because clearing an empty field means nothing anyway.

There is a choice about which text comes back. Always returning what the dialog opened with is simplest, but then a user who has typed for a while and hits the button by accident loses that typing for good. I start with the opening text and replace it with the field's content each time the button clears something. If the field holds only whitespace, I leave the remembered text alone, so clearing a few stray spaces does not throw away something useful. Text deleted by hand is not recorded, so in that case 恢复 returns the last text cleared by the button, or the opening text if there was none.

Clearing also makes an empty field an ordinary state rather than a rare one. Today 重新翻译 can be tapped whatever the field holds, and a blank string goes to MultiActionClickListener. How that class treats blank input still has to be checked, but there is nothing to translate either way, so I disable the button while the field is blank. I do this in the dialog rather than ignoring the tap later, because a greyed button explains itself while a dialog that closes with no effect does not. A short hint in the empty field tells the user what belongs there.

Both button states depend on the current text, so a TextWatcher refreshes them after every change, whether it comes from typing, pasting or the button itself. The remembered text has to be updated before setText is called, because the watcher runs during that call and decides the label from it. One refresh right after the dialog is shown covers the opening state. I use the platform's TextWatcher with two empty methods rather than a shorter extension function, since that would lean on a library this code does not import.

Take 今天天气 as the source text. At present the dialog opens with the cursor at position 4, and the user has to remove four characters to start over. With the new behaviour the neutral button reads 清空; one tap leaves the field empty, shows the hint, disables 重新翻译 and relabels the button 恢复. A second tap brings 今天天气 back with the cursor at 4 again and 重新翻译 enabled.

Now take a field that holds three spaces. At present 重新翻译 accepts it. Afterwards that button is disabled, while the neutral one still reads 清空 and works, because the field is not strictly empty. If the dialog opens with no text at all, there is nothing to clear or restore, so the neutral button reads 清空 and stays disabled until something is typed.

The constructor and the action numbers stay as they are, so the popup's buttons keep working as wired. The class comment should mention that clearing is handled here, since it says the dialog's results go back through MultiActionClickListener. A UI test should pin down that the neutral button leaves the dialog open, that clear followed by restore returns typed text and not just the opening text, that clearing whitespace keeps the earlier text restorable, and that 重新翻译 follows whether the field is blank.

@@ -2,13 +2,16 @@
  * Handles taps on the translate popup's buttons; the integer action fixed per listener chooses the
  * behavior. The actions are two language-picker calls, a chooser over downloaded models, an edit
  * dialog for the source text, closing the popup, or copying the result. The model and edit dialogs
- * pass their results back through MultiActionClickListener.
+ * pass their results back through MultiActionClickListener. Clearing and restoring the text inside
+ * the edit dialog is handled here, since it leaves the dialog open.
  */
 package app.translate
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -58,14 +61,19 @@
                     setSelection(text.length)
                     setSingleLine(false)
                     maxLines = 6
+                    // Seen only while the field is empty, for example after clearing it.
+                    hint = "输入要翻译的文本"
                     setPadding(edgePadPx, edgePadPx / 2, edgePadPx, edgePadPx / 2)
                 }
-                AlertDialog.Builder(activity)
+                val dialog = AlertDialog.Builder(activity)
                     .setTitle("编辑原文")
                     .setView(editText)
                     .setPositiveButton("重新翻译", MultiActionClickListener(1, editText, activity))
+                    // A listener passed here would close the dialog on tap, so it is set after show().
+                    .setNeutralButton("清空", null)
                     .setNegativeButton("取消", null)
                     .show()
+                bindEditButtons(dialog, editText)
             }
             4 -> activity.finish()
             5 -> activity.finish()
@@ -80,4 +88,33 @@
             }
         }
     }
+
+    // Keeps the edit dialog's buttons in step with the field. The neutral button clears the field
+    // and, once it is empty, offers to bring the text back. Retranslating needs non-blank text.
+    private fun bindEditButtons(dialog: AlertDialog, editText: EditText) {
+        val retranslate = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val clearOrRestore = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        var restorable = editText.text.toString()
+
+        fun refresh() {
+            val canRestore = editText.text.isEmpty() && restorable.isNotEmpty()
+            clearOrRestore.text = if (canRestore) "恢复" else "清空"
+            clearOrRestore.isEnabled = canRestore || editText.text.isNotEmpty()
+            retranslate.isEnabled = editText.text.isNotBlank()
+        }
+
+        clearOrRestore.setOnClickListener {
+            val next = if (editText.text.isEmpty()) restorable else ""
+            // Stray whitespace is not worth losing the remembered text for.
+            if (editText.text.isNotBlank()) restorable = editText.text.toString()
+            editText.setText(next)
+            editText.setSelection(next.length)
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refresh()
+        })
+        refresh()
+    }
 }
